Every execute of the movement-type lookup throws away all the work of the previous one. The statement is closed, the pooled connection is handed back and fetched again, and the same fixed query is prepared again. This happens even when nothing but the call itself differs. This lookup runs often and always sends the same text, so most of each call goes to setup rather than to the query. Repeated executes on the same connection and browse mode should only run the query again. Results, errors and the behaviour of closeStatements must stay as they are.

Today both execute(int) and execute(String, Vector, int) start with closeStatements(). That method closes the PreparedStatement and then calls closeConnections(), which returns a pooled connection to refPool and sets conndbcenman to null. After that, prepare() runs openConnections(). With no connection held, that takes a fresh one from the pool. prepare() then calls prepareStatement on the same constant SQL text, sets max rows and binds the language. So two back-to-back execute() calls cost a statement close, a freeConnection, a getConnection and a second prepareStatement before the query runs again. The only input that can change between calls is the language bound as parameter 1, and that needs nothing more than a new setString.

I keep the prepared statement between executes whenever it is still valid. It is valid only if it was prepared on the connection now held and with the browse mode now asked for. The connection check matters because setConnection can replace conndbcenman while a statement is still open. When any condition fails, the code calls closeStatements() exactly as today and prepares from scratch. I add a flag that is cleared in prepare() before each run and set in executeQuerys() only after executeQuery returns. This way a statement whose last execution failed is never reused, and a broken connection still gets replaced by the full close-and-reopen path.

A lighter option is to leave the close in place and only turn the query into a constant. That saves nothing, because the concatenated literals are already a compile-time constant. The real cost is the round trips to the pool and the database. Another option is to have closeStatements() itself keep the statement. I reject it: closeStatements is public, and callers probably use it to release everything at the end, so its meaning stays untouched. The reuse decision sits only in the two execute methods.

The previous ResultSet still gets closed. JDBC closes a statement's open ResultSet when that statement is executed again. So a result from getResultSet becomes unreadable at the next execute, as it does today when the statement is closed. I update the comment in executeQuerys to say so. The language is bound on every execute, not only at prepare time, because init can change strLanguageUser between calls. The argument-count checks in prepare() and executeQuerys() run as before and throw the same codes and messages.

One difference a caller could notice is that a pooled connection now stays with the object across executes instead of going back to the pool. It was already held between the end of one execute and the start of the next, so this only removes the brief release in between. If the pool probably expires long-held connections, the flag handles the resulting failure on the following call. Another difference is that an argument-count failure in prepare() on a reused statement now leaves the statement and connection open until the next execute or an explicit closeStatements(). Before, the close had already happened. openConnections() needs no change, because it only asks the pool for a connection when conndbcenman is null.

For example, take two calls to execute() on a pooled connection. Today the second call closes the statement, frees and reacquires the connection, prepares the query and executes it. With the change, the second call sees a non-null statement on the same connection in TYPE_FORWARD_ONLY whose last run succeeded. It binds the language and runs executeQuery, nothing more. Now take execute() followed by execute(strMethod, vArgs, ResultSet.TYPE_SCROLL_INSENSITIVE). The browse modes differ, so the second call goes through closeStatements() and prepares a new statement, exactly as now.

Next, suppose setConnection(connA) is used and later setConnection(connB). The stored statement connection is connA and conndbcenman is connB, so reuse is refused. The old statement is closed before a new one is prepared on connB. Now suppose a query fails with a SQLException. The flag stays false, so the next execute does the full reset instead of reusing the statement.

A test should show that two consecutive executes with the same mode call prepareStatement once and the pool's getConnection once. Changing the browse mode or the connection should force a new prepare. A failed executeQuery should be followed by a full reset. After calling init with another language, the next execute should bind the new value.

@@ -31,6 +31,13 @@
   private String            strLanguageUser = null;
 
   private PreparedStatement statement = null;
+  /**
+   * Browse mode and connection the statement was prepared with, and whether its last execution
+   * succeeded. The statement is kept between executes only while all three still hold.
+   */
+  private int               nStatementBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+  private Connection        connStatement = null;
+  private boolean           bStatementReusable = false;
 
   private Pool      refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -120,8 +127,10 @@
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // Cerrar los ResultSet, statements y connections
-      closeStatements();
+      // Cerrar los ResultSet, statements y connections, salvo que la sentencia se pueda reutilizar
+      if ( !canReuseStatement(nBrowseMode) ) {
+        closeStatements();
+      }
 
       // Preparar la ejecución
       prepare(nBrowseMode);
@@ -160,7 +169,9 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       // Cerrar los ResultSet, statements y connections
-      closeStatements();
+      if ( !canReuseStatement(nBrowseMode) ) {
+        closeStatements();
+      }
 
       // Preparar la ejecución
       strMethodName = strMethod;
@@ -249,12 +260,30 @@
       "  FROM CENBDT_TABLA WHERE IDTAB = 'M1M' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?) " +
       " ORDER BY CODIGO";
     
-    // El idioma del usuario se pasa como parámetro de la consulta
-    statement = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    statement.setMaxRows(0);
-    // The parameter comes from init, not from the argument block, so it is bound as soon as the
-    // statement is prepared.
+    // The statement is prepared only when none is kept from a previous execute. A kept one was
+    // prepared with the same connection and browse mode, so only the parameter is bound again.
+    if (statement == null) {
+      statement = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      statement.setMaxRows(0);
+      nStatementBrowseMode = nBrowseMode;
+      connStatement = conndbcenman;
+    }
+    // Until this execute succeeds the statement is not offered for reuse.
+    bStatementReusable = false;
+    // El idioma del usuario se pasa como parámetro de la consulta. It comes from init, not from
+    // the argument block, and is bound on every execute because init may have changed it.
     statement.setString(1, strLanguageUser);
+  }
+
+  /**
+   * Metodo que indica si la sentencia preparada se puede reutilizar en la siguiente ejecución.
+   *
+   * @param nBrowseMode          Modo de trabajo de las consultas
+   * @return       boolean TRUE si la sentencia sigue siendo válida para ese modo y conexión
+   */
+  private boolean canReuseStatement(int nBrowseMode) {
+    return (statement != null && bStatementReusable
+            && connStatement == conndbcenman && nStatementBrowseMode == nBrowseMode);
   }
 
   /**
@@ -377,9 +406,11 @@
       // Ejecución de la consulta
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_TYPE_MOVEMENTS_QUERY");
-      // The ResultSet stays tied to statement and closes when the statement is closed.
+      // The ResultSet stays tied to statement and closes when the statement is closed or
+      // executed again.
       vResultSetQuery.add(1, statement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
+      bStatementReusable = true;
 
       // Asignar a la variable de resultado interna del objeto
       vResultSet = vResultSetAux;
